The test host can only walk forward through the app. A test opens a screen and follows what that screen starts, but it has no way to return as a user does. Pressing back never uncovers the previous screen, a closed screen is never torn down, and a screen that asked for a result never receives one. Tests should be able to press back, or follow a screen that closes itself, and land on the screen beneath with its result delivered and its lifecycle run. Existing forward navigation must behave as it does today.

Today the host goes in one direction only. open builds an activity through Robolectric, runs setup on it and returns the bare Activity. next takes the intent that an activity started and hands it to open. Nothing in either method remembers that one screen was reached from another.

Two pieces of information are lost on the way. The chain buildActivity(type, intent).setup().get() drops the ActivityController, and that is the object that can pause, stop, restart and destroy the activity. And getNextStartedActivity returns only the intent, so the request code that says whether the caller wants a result is gone as well.

Take a screen A that calls startActivityForResult with code 7, and a screen B that sets RESULT_OK with some data and finishes. Under the present lines next(A) returns a resumed B, and that is where it ends: A's onActivityResult does not run through the host, and B, though finishing, is not paused, stopped or destroyed by it. A test would have to know the code 7 and call the shadow by hand, which checks the test's idea of the contract rather than the app's.

So I keep one small record per opened screen: its controller, the record of its opener, the intent and the request code. The records sit in a map keyed by the activity, because tests hold activities and should go on doing so. Returning controllers from open instead would break the tests that cast or pass on what open and next give them today.

next switches to getNextStartedActivityForResult, which carries both the intent and the code. As far as I know Robolectric serves it from the same queue as getNextStartedActivity, so a plain startActivity should still appear there, with a negative code; that is worth confirming against the version in use. The failure for an activity that started nothing keeps its text.

The opener is a link and not simply whatever was opened before. A test may follow one thing out of a main screen and later follow another out of the same main screen without going back in between. With a plain stack the second screen would appear to lie over the first; with the link, going back from it finds the main screen. A screen opened directly from an intent has no opener, and the public open says so.

There are two ways off a screen, so there are two entry points. back presses the button, and if the activity handles the press itself, say by closing a panel, it is still the screen the user sees and is returned. leave is for a screen that finishes through its own controls, and back uses it once the press has finished the activity. Calling leave on a screen that has not finished is a mistake in the test, so it fails with an AssertionError naming the class, as next does.

The screen beneath needs some care. On a phone it pauses and stops when it is covered, but the host leaves it resumed, and tests may well depend on that now. I don't want to alter forward navigation, so the missed pause and stop run at the moment of return, just before restart and resume. The order relative to the upper screen's life differs from a device, and a comment says why. I use restart followed by resume, without start, since performRestart starts the activity itself.

The result goes in between restart and resume, which matches the platform, where onActivityResult comes ahead of onResume. It is delivered only when the request code is not negative, and only when the screen beneath is the one that asked. For the example above, leave(B) now calls receiveResult on A with the original intent, the code -1 that RESULT_OK stands for, and B's data; A sees request code 7, resumes, B is destroyed and A is returned. Had B been closed with back and set nothing, A would get RESULT_CANCELED, which is 0, and null data.

A finished opener must be skipped. A splash screen typically starts the main screen and finishes, so the user can never return to it. Looking for the screen beneath therefore climbs past every opener that is finishing. If a splash has finished and the main screen then finishes, leave(main) returns null, meaning that no screen opened here is left. I prefer null to an error because leaving the app is a legitimate thing for a user to do and for a test to assert.

The opposite cascade exists too. An activity may finish itself inside onActivityResult, for instance when its only job was to forward to another screen. After the looper has run, if the uncovered activity is finishing, leave continues with it, so what comes back is what a user would be looking at.

Back has one platform wrinkle. On newer Android versions the default onBackPressed finishes an activity only when it is not the root of its task; for the root, the system decides. Robolectric treats an activity as the root unless told otherwise, so when a screen lies beneath I set that flag to false, which is also the truth. For a real root screen I leave it alone; there back may return the same screen on those versions, and a test wanting to leave the app can finish it and call leave.

The map is static, and the sandbox keeps statics from one test to the next. Weak keys would not help, because each record holds its activity through the controller. Instead, every open drops the records whose activity belongs to another application than the current one. An opener that a test built by itself, outside the host, has no record; next still works for it as before, and going back from the screen it opened gives null, since the host cannot drive a controller it never had.

Tests should pin down a few things: back from a screen reached through next returns the same opener instance, resumed, with the left screen destroyed; a requested result arrives once with its code and data, and a plain start delivers none; a screen that keeps the back press is returned unchanged; and a finished splash is never returned. The existing tests, which only go forward, should pass as they stand, since open and next still give a resumed activity and run the looper as they do now.

@@ -15,15 +15,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the app as a user would: from its launcher activity, against the REST server stand-in. */
+/** Runs the app as a user would: from its launcher activity, onward and back, against the REST server stand-in. */
 public final class AppHost {
+
+    /** The screens opened in the current app, each with what going back from it needs. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
 
     private static StubServer server;
 
@@ -76,12 +83,19 @@
         return next(splash);
     }
 
-    /** Builds, starts and resumes the activity that the intent names. */
+    /** Builds, starts and resumes the activity that the intent names, with no screen beneath it. */
     public static Activity open(Intent intent) {
+        return open(intent, null, -1);
+    }
+
+    private static Activity open(Intent intent, Screen opener, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             freshPreferences();
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            SCREENS.keySet().removeIf(old -> old.getApplication() != app()); // left over from a previous test's app
+            SCREENS.put(activity, new Screen(controller, opener, intent, requestCode));
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -92,11 +106,53 @@
     /** Opens the activity that the given one started last. */
     public static Activity next(Activity from) {
         ShadowLooper.idleMainLooper();
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return open(intent);
+        return open(started.intent, SCREENS.get(from), started.requestCode);
+    }
+
+    /**
+     * Presses the back button and returns the screen the user then sees: the same one if it kept the press for
+     * itself, null if no screen opened here is left beneath it.
+     */
+    public static Activity back(Activity from) {
+        if (screen(from).beneath() != null) {
+            Shadows.shadowOf(from).setIsTaskRoot(false); // newer platforms leave finishing a root to the system
+        }
+        from.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return from.isFinishing() ? leave(from) : from;
+    }
+
+    /** Takes down a screen that has finished and returns the one beneath (or null), after giving it the result. */
+    public static Activity leave(Activity from) {
+        ShadowLooper.idleMainLooper();
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        }
+        Screen left = screen(from);
+        Screen beneath = left.beneath();
+        SCREENS.remove(from);
+        left.controller.pause();
+        if (beneath != null) {
+            // next() leaves the covered screen resumed, so the pause and stop it missed run now.
+            beneath.controller.pause().stop().restart();
+            if (beneath == left.opener && left.requestCode >= 0) {
+                ShadowActivity result = Shadows.shadowOf(from);
+                Shadows.shadowOf(beneath.controller.get())
+                        .receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+            }
+            beneath.controller.resume();
+        }
+        left.controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        if (beneath == null) {
+            return null;
+        }
+        Activity uncovered = beneath.controller.get();
+        return uncovered.isFinishing() ? leave(uncovered) : uncovered; // the result may have closed it too
     }
 
     /** BelnoRa/<USER_FOLDER> as the app computes it on API 30+. */
@@ -128,6 +184,14 @@
         }
     }
 
+    private static Screen screen(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen opened here");
+        }
+        return screen;
+    }
+
     /** SharedPreferencesManager keeps the first context it saw; a new test has a new app (and app data dir). */
     private static void freshPreferences() {
         try {
@@ -138,4 +202,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** An opened activity: what drives it, the screen that started it and the request it was started with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+        final Intent intent;
+        final int requestCode; // negative if the opener wants no result
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** The nearest screen below that has not finished, or null. */
+        Screen beneath() {
+            Screen below = opener;
+            while (below != null && below.controller.get().isFinishing()) {
+                below = below.opener;
+            }
+            return below;
+        }
+    }
 }
